The rank list only asks for the next page once the very last book is fully on screen, so fast scrolling keeps hitting the bottom and waiting. Each rank list should be able to start loading the next page a chosen number of books earlier, while keeping today's behaviour by default.

Today the scroll listener in initViews first returns early while `layoutManager.getItemCount() < page * pageSize`. That check is what keeps a second request from going out while one is in flight, and what stops loading after a short page. After it, a load starts only when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. So with 20 books shown, nothing happens until position 19 is completely visible. The user always reaches the bottom before the next request even starts.

I want an adjustable preload distance. It sits next to rankType and titleRes and is set through a public setter, in the same way setRankArgs configures the fragment before use. The trigger becomes `findLastCompletelyVisibleItemPosition() >= getItemCount() - 1 - preloadDistance`. I prefer this to hard-coding a new distance, because the three rank fragments are built the same way and a caller may want to tune it. I also prefer it to moving the check into the guard: the guard's arithmetic with page and pageSize is what prevents duplicate and past-the-end loads, and it should stay as it is.

The default is 0. At that value the new condition equals the old one, since a visible position can never exceed `getItemCount() - 1`, so existing callers behave exactly as before. The setter clamps negative values to 0 with Math.max. Otherwise a negative distance would push the threshold past the last index and stop loading altogether. The guard still runs first, so once page++ has raised the requested page, further scroll events return early until the new page's books arrive, however large the distance. An empty list still returns at the guard, because 0 is less than page * pageSize. The comment above the trigger has to say that the next page is requested once one of the last n + 1 items is fully visible.

For example, with 20 books and a distance of 5, the threshold is 20 - 1 - 5 = 14. Fully showing position 14 now requests page 2, where before it had to be position 19. With the default 0, the threshold is 19, the same as today. A test should pin down both of these cases, and that a negative value behaves like 0.

@@ -193,7 +193,10 @@
                     if (layoutManager.getItemCount() < page * pageSize)
                         return;
 
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    // With a preload distance of n, the next page is asked for once one of the
+                    // last n + 1 items is fully visible; 0 waits for the very last item.
+                    int threshold = layoutManager.getItemCount() - 1 - preloadDistance;
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= threshold) {
                         // The page number is raised before the request; a failed page steps it back
                         // so scrolling retries it.
                         page++;
@@ -264,6 +267,19 @@
     private int titleRes;
 
     /**
+     * How many items before the end of the list the next page starts loading; 0 waits until the
+     * last item is completely visible.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Lets the next page load before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
      * Must be called before the fragment's views are built, since initViews and loadPage read both
      * values.
      */
